The loan header's look is tied to the numeric id passed at construction. Ids 0, 1, 3, 4 and anything unknown give the social loan style, and id 2 gives no explicit style. A screen that wants its header in any other top bar style cannot ask for it, although the style is an ordinary value at the point where the header is drawn. Let a caller optionally supply the top bar style when creating the header content. A supplied style should win over whatever the id implies. Existing two-argument uses must render exactly as they do now.

The class draws a loan header from a composable callback, and everything that varies about that header comes from two constructor arguments, classId and value. The number is free, but the look is not. As the comment at the top says, cases 0, 1, 3, 4 and default pass TopBarStyle.SOCIAL_LOAN, and case 2 passes null. So classId does two jobs: it names a call site and it silently fixes a style. A caller can pick any number for the header but only one of two outcomes for its appearance.

The obvious way to grow this is another id with another style baked in, but that is a poor fit. Any value outside 0 to 4 already lands in default, and the program does construct this class with 5 and rely on that. Giving a new meaning to an id that is absorbed today would change what such an instance draws, and every further style would need yet another case. An optional TopBarStyle held beside classId and value says directly what the caller wants and leaves the id numbering alone.

I add it as a third constructor argument and keep the two-argument constructor, which passes null for it. Null then means that no style was requested and classId decides, the same way null in value already means that there is no number. The callers I know of pass an id of 0, 1, 3 or 5 and an Integer, so they keep compiling and still reach the switch, because their style field is null.

The other question is where to honour the style. I could substitute it inside each of the six branches, but the trailing arguments to Header go with the style being passed, so each branch would need a second form of its call. One check ahead of the switch is smaller and leaves the existing branches untouched. The price is that classId has no effect on an instance that carries a style, so the field comment and the comment at the top have to say so.

The styled path takes the same steps as the rest: it derives changed and flags from the flag word, asks T, and either calls W or pairs c0 with q(false). It gets two c0 keys of its own, one apart, for the null and non-null number. If a styled and an unstyled instance ever take turns in the same place, separate keys probably keep the composer from confusing their content.

The call to Header passes 0 and 0 at the end. The 6 used with the constant style most likely tells Header that this argument never varies, which is untrue once a caller chooses it, so 0 is the cautious value. The final argument is 0 because a real style is present; case 2 uses different trailing arguments precisely because it passes null. The reading of 6 is an inference, and it still has to be checked against how Header treats that argument.

Take classId 5, value 42 and a flag word of 3. Today that pair can only give a header with number 42 in SOCIAL_LOAN through default. Built with two arguments, it still does. Built with some other style as the third argument, flags is 1 and changed is true, and if T agrees, Header receives that style with 42. With a flag word of 2, flags is 0 and changed is false; should T then return false, only W runs. With a null value and a style set, c0 and q(false) run and no header appears, so a style alone never produces one.

A test should pin down that a supplied style reaches Header for several ids, including 2 and an unknown one, and that passing null as the third argument behaves like the two-argument form. It should also cover a null value with a style set, and T returning false, where neither c0 nor Header may run. Unit.INSTANCE comes back from the styled path in every one of those cases.

@@ -4,7 +4,8 @@
  * takes the same steps: it derives two values from the flag word and branches on ComposerImpl.T.
  * It then either calls W, or calls c0 and later q(false). LoanScreens.Header runs only when value
  * is non-null. Cases 0, 1, 3, 4 and default pass TopBarStyle.SOCIAL_LOAN, while case 2 passes null
- * with different trailing arguments.
+ * with different trailing arguments. A style given at construction overrides that choice: the same
+ * steps then run ahead of the switch with the given style, and classId is not consulted.
  */
 package app.lanvira;
 
@@ -18,13 +19,13 @@
 import w70.Function2;
 
 /**
- * Each instance is bound to one classId and one optional value, both final, so every invocation of
- * the same instance takes the same branch with the same number.
+ * Each instance is bound to one classId, one optional value and one optional style, all final, so
+ * every invocation of the same instance takes the same branch with the same number and style.
  */
 public final class LoanContentLambda implements Function2 {
     /**
      * Selects the switch branch: 2 selects the null-style header, and any value outside 0 to 4
-     * falls to default, which calls Header the same way as case 0.
+     * falls to default, which calls Header the same way as case 0. Has no effect when style is set.
      */
     public final int classId;
     /**
@@ -32,14 +33,26 @@
      * built.
      */
     public final Integer value;
-
-    /**
-     * Stores both arguments unchanged with no range check on classId, since default absorbs any
-     * unknown id.
+    /**
+     * Style handed to Header in place of the one tied to classId; when null, classId decides.
+     */
+    public final TopBarStyle style;
+
+    /**
+     * Leaves the style of the header to classId.
      */
     public LoanContentLambda(int classId, Integer value) {
+        this(classId, value, null);
+    }
+
+    /**
+     * Stores all three arguments unchanged with no range check on classId, since default absorbs
+     * any unknown id.
+     */
+    public LoanContentLambda(int classId, Integer value, TopBarStyle style) {
         this.classId = classId;
         this.value = value;
+        this.style = style;
     }
 
     /**
@@ -49,6 +62,29 @@
      */
     @Override // w70.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // A given style belongs to no classId, so it is handled here with c0 keys of its own.
+        if (this.style != null) {
+            Composer composer = (Composer) obj;
+            int intValue = (Integer) obj2;
+            boolean changed = (intValue & 3) != 2;
+            int flags = intValue & 1;
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.T(flags, changed)) {
+                Integer num = this.value;
+                if (num == null) {
+                    composerImpl.c0(903164570);
+                    composerImpl.q(false);
+                } else {
+                    composerImpl.c0(903164571);
+                    // The 6 used below goes with a constant style; a style that can vary passes 0.
+                    LoanScreens.Header(this.style, num.intValue(), composerImpl, 0, 0);
+                    composerImpl.q(false);
+                }
+            } else {
+                composerImpl.W();
+            }
+            return Unit.INSTANCE;
+        }
         // Branches differ only in the keys given to c0 and, for case 2, in the Header arguments.
         switch (this.classId) {
             case 0:
